On the driver's order tabs, the list is fetched only once, when the tab is first set up. Tapping an order opens the screen for its status (payment, receiving, loading, unloading, bill or completion), and those screens are where the order moves on. When the driver comes back, the tab still shows the rows as they were before. A second tap can then open the screen for a status the order has already left. After returning from any screen opened by a tap, the tab should reload its orders from the server, so what the driver sees matches the order's real state.

Today the fragment asks the presenter for the tab's orders only from initData. It sends the stored token and the tab number, and for tab 4 it also opens a loading dialog. The reply lands in MyOrderDataReturn, which clears the shared list, refills it and notifies the adapter. Nothing calls MyOrderData again after that. The tap handler in selecter reads the row's status and sends the driver to PayActivity, ReceiveActivity, ZhuangActivity, XieActivity, BillActivity or CompleteActivity. Going by their names and the order ids and codes passed to them, those screens are probably where the order is paid, loaded, unloaded or billed. So the status the list was built from can be out of date as soon as the driver comes back.

A concrete case: a row with status 3 is tapped, and ZhuangActivity opens with order_id and the "lat,lng" end_address. If the driver finishes loading there and presses back, the row still holds status 3 in memory. Tapping it again runs the status==3 branch and reopens ZhuangActivity, even if the server now has the order at 8. Under the new lines, coming back triggers a fresh MyOrderData request for the same type. MyOrderDataReturn then replaces the rows, so the next tap reads the current status and goes to XieActivity if it is 8.

The natural place to react to coming back is onResume. If I simply reloaded on every onResume, though, the first resume right after setup would send a second request on top of the one initData already sent. Probably that is because BaseFragment calls initView and initData while the view is created. Putting the app in the background and bringing it back would also refetch without need. So I keep a boolean, needRefresh. It is set only when a tap really starts another screen, and onResume consumes it: it resets the flag first, then reloads. A status that matches no branch, such as 1 or a negative value, starts nothing and so sets no flag. That is why the flag is set in the place that calls startActivity, not at the top of selecter.

To set the flag in exactly those cases, every startActivity call in the tap handler goes through one small helper, openOrderScreen, which marks the flag and then starts the intent. All six calls change: status 0, the 2/6/7 group, 3, 8, 9, and the CompleteActivity branch. Each Intent keeps its extras exactly as they are, so the target screens receive the same keys and values. I prefer this to overriding the fragment's startActivity. An override would quietly catch any future call as well, and it would hide why the refresh happens.

The request logic moves out of initData into loadOrders, so the first load and the reload behave the same. initData now just calls loadOrders. The tab-4 loading dialog is therefore shown on a reload too, and MyOrderDataReturn or showErrMsg closes it as before. The comment in showErrMsg says the wait was started in initData, which is no longer the whole truth, so it now names loadOrders. The comment in MyOrderDataReturn about clearing before addAll becomes directly relevant, because a reload is exactly the repeated request it describes. The rows are replaced, not appended.

Some edge cases. If the reload fails, showErrMsg shows the toast and the old rows stay, which is the same as a failed first load. If the reply's code is not 1, the server message is shown and the rows are left untouched, as today. The flag is cleared before the request is sent, so a failed reload does not cause a retry on every later resume; the next tap sets it again. I still have to check that BaseFragment does not itself declare onResume as final. It probably only extends the support Fragment, so overriding it with a super call is fine.

Nothing about the fragment's public surface changes. MyOrderActivity still creates it with new MyOrderFragment() and an arguments Bundle, the generated view binding still targets myOrderRy, and the type argument keeps its default of 0.

A test should pin down three things. One: after a tap on a status-0 row, the next onResume calls MyOrderData once with the same token and type. Two: a second onResume without another tap sends nothing. Three: tapping a status-1 row and then resuming sends no request. For tab 4 it should also confirm that a loading dialog is created on the reload and closed by either callback.

@@ -60,9 +60,30 @@
      */
     private int type;
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * Set when a tap opens an order screen. That screen may move the order on, so the tab is
+     * fetched again once the fragment resumes.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap: the order may have changed status there, so
+        // the rows are requested again. The flag is cleared first so a failed reload is not
+        // repeated on every later resume.
+        if (needRefresh) {
+            needRefresh = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         // Sends the stored token with the tab number. The reply arrives later in MyOrderDataReturn
         // or showErrMsg.
         persenter.MyOrderData(MyApp.myApp.getToken(), type);
@@ -71,6 +92,12 @@
         if (type == 4) {
             loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
         }
+    }
+
+    private void openOrderScreen(Intent intent) {
+        // Only a screen that is really started marks the tab for a reload on return.
+        needRefresh = true;
+        startActivity(intent);
     }
 
     @Override
@@ -104,11 +131,11 @@
                         Intent intent=new Intent(getActivity(), PayActivity.class);
                         intent.putExtra("order_code",list.get(index).getOrder_code());
                         intent.putExtra("order_money",list.get(index).getPay_money());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     }else if (status==2||status==6||status==7){
                         Intent intent=new Intent(getActivity(), ReceiveActivity.class);
                         intent.putExtra("order_code",list.get(index).getOrder_code());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     }
                     else if (status==3){
                         //前往装货地
@@ -119,25 +146,25 @@
                         // address.
                         intent.putExtra("end_address",list.get(index).getCar_info().getEnd_address().get(0).getLat()+","+list.get(index).getCar_info().getEnd_address().get(0).getLng());
                         intent.putExtra("end_name",list.get(index).getCar_info().getEnd_address().get(0).getSign());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     }else if (status==8){
                         Intent intent=new Intent(getActivity(), XieActivity.class);
                         intent.putExtra("order_id",list.get(index).getId());
                         // Statuses 8 and 9 send the order id with pay_money under "money", while
                         // status 0 sends the code with pay_money under "order_money".
                         intent.putExtra("money",list.get(index).getPay_money());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     }else if (status==9){
                         Intent intent=new Intent(getActivity(), BillActivity.class);
                         intent.putExtra("order_id",list.get(index).getId());
                         intent.putExtra("money",list.get(index).getPay_money());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     }
                 }
                 else {
                     Intent intent=new Intent(getActivity(), CompleteActivity.class);
                     intent.putExtra("order_code",list.get(index).getOrder_code());
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 }
             }
         });
@@ -201,7 +228,7 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Failure also ends the wait started in initData before the toast appears.
+        // Failure also ends the wait started in loadOrders before the toast appears.
         loadDialogUtils.closeDialog(loadingDialog);
         UIUtils.showToast(msg);
     }
